Applying for an adjustment or requesting a swap through the app's models, as another session would, only waits for success. If the server refuses, the test just sits until the wait gives up, with nothing saying that a refusal caused it. A test also cannot expect a refusal made through the model. That leaves a gap: nothing checks that a second application for the same adjustment is turned away at the model level, or that the first application survives it. Make refusals visible and checkable, and cover that case.

The two model helpers near the bottom of the file, applyForAdjustment and requestSwap, build a record, hand it to the model (application.apply or swap.save), and then wait with awaitAsTimePasses on a one-element boolean array. The callback sets it to e == null. Their own comments say so: done turns true only on success, so a failed apply makes the wait time out. That is deliberate, but it has two costs. When the server refuses, the test fails in the waiting helper, probably with a generic timeout after the full wait, and nothing in the failure says that the server answered with an error. Worse, a test has no way to ask for a refusal. Expecting one would mean waiting for a flag that never turns true.

This gap is concrete here. adjustmentFromTheDayFailsWhenAlreadyAppliedElsewhere tells us the server refuses a second application by the same user for an adjustment. That test only checks the refusal through the screen's dialog. There is no check that the model sees the same refusal, and none that a refused second application leaves the first one intact. For a feature where users can apply from the list, from the day and from another device, that is the interesting invariant.

I want the waiting to end on any answer, and I want the outcome reported instead of baked into the wait. So the wait needs two facts: that the callback ran, and whether its error was null. I keep them in two arrays, answered and accepted. The callback sets accepted first and answered last, so the wait's condition only turns true once the result is in place. The helpers run on the test's own looper through awaitAsTimePasses, so there is probably no threading concern. Setting the result before the flag costs nothing either way.

The existing callers of applyForAdjustment and requestSwap want success and should keep their signatures and meaning. So those two become thin wrappers. Each asserts, with a message naming the adjustment or shift, that the reporting variant returned true. The reporting variants, applicationAccepted and swapSaved, carry the body that builds the record. A refused setup call in an existing test now fails at once with "Application for adjustment 6001 refused" instead of after a timeout. Successful calls behave exactly as before: same record, same model call, and the wait ends at the same moment. No existing check is loosened.

I considered a boolean parameter on applyForAdjustment meaning "expect failure". That would make every call site read less clearly, and it would still bury the assertion inside the helper. Returning the outcome lets the test state its expectation with assertFalse where a reader sees it. I also considered catching the wait's timeout, but that would keep the slow path and would confuse a genuine hang with a refusal.

The new case signs in, applies for 6001 through the model for 18:00 to 19:00 on day 2, and then tries again for 17:30 to 19:00. That span lies inside the window the picker tests show for this adjustment, 17:00 to 19:00 on day 2, so the span cannot be the reason for the refusal; only the duplicate can. Today the second call would have to go through applyForAdjustment, which waits for a success that never comes and fails on the wait. With the new lines, applicationAccepted returns false as soon as the callback reports the error, and assertFalse passes.

The test then opens "Go home early/overtime" and chooses the stay-back row. It waits for "You've applied for\n" followed by the 18:00 and 19:00 medium times built with at(2, 18, 0) and at(2, 19, 0). It does not wait for the 17:30 span. The midnight test shows the applied text in this form, with times only. For a same-day span it is probably the same, since the crossing case already uses mediumTimeString on both ends. If the refused application had overwritten the first, the text would read 17:30 and the wait would fail, which is exactly what should be pinned down.

For swaps I give requestSwap the same shape through swapSaved. That way a failed setup in myShiftSwapIsReopenedWithItsInvitesUpdatedAndDeleted fails promptly with the shift named, and a later test can expect a refused swap. I add no swap refusal case. The code here shows no swap the server is known to refuse through the model, and I would rather not guess at one.

The header comment says the model helpers create records as another session would. It should now also say that they fail at once on a refusal and that the reporting variants exist for expecting one. The comments inside the helpers that describe "only a success ends the wait" become false and get replaced by ones describing the two flags.

Edge cases: apply or save might call back more than once. accepted would then hold the last answer, but the wait has already ended on the first, so the helper reports what it saw first. That matches how the old code behaved for the success case. An error object that is non-null still counts as a refusal, whatever its message, because the test only needs the fact of refusal; the screen test already checks the wording.

@@ -4,8 +4,9 @@
  * menus, rows and dialogs. It waits with awaitAsTimePasses because these screens act after delays.
  * A colleague's actions are played over plain HTTP by sam, which authenticates once per test and
  * sends the token on every later call. applyForAdjustment and requestSwap create records through
- * the app's own models, as another session would. Dates are counted from today, so date and at
- * build the texts each assertion expects.
+ * the app's own models, as another session would, and fail the test at once if the server refuses;
+ * applicationAccepted and swapSaved report a refusal instead, so a test can expect one. Dates are
+ * counted from today, so date and at build the texts each assertion expects.
  */
 package com.selronia.employeeapp.android;
 
@@ -293,6 +294,21 @@
         assertTrue(dialogText("You have already applied for this adjustment.") != null);
     }
 
+    @Test
+    public void aSecondApplicationThroughTheModelIsRefusedAndTheFirstKept()
+    {
+        AppController app = signIn("alex", "alex123");
+        applyForAdjustment(6001, at(2, 18, 0), at(2, 19, 0));
+        // The server refuses a second application by the same user for the adjustment, even for
+        // another span inside its window.
+        assertFalse(applicationAccepted(6001, at(2, 17, 30), at(2, 19, 0)));
+        tapMenu(app, "Go home early/overtime");
+        chooseRow(app, "Stay back after your shift to help with the evening rush.", false);
+        // The adjustment still shows the first span, so the refused one changed nothing.
+        String applied = "You've applied for\n" + at(2, 18, 0).mediumTimeString() + " - " + at(2, 19, 0).mediumTimeString();
+        awaitAsTimePasses(() -> shown(app, applied) != null);
+    }
+
     // Helpers
 
     /** Taps (or long-presses) the list row showing the text on the screen on top, once it shows. */
@@ -344,8 +360,14 @@
         return at(days, from, 0).mediumString() + " - " + at(days, to, 0).mediumTimeString();
     }
 
-    /** Applies for the adjustment as alex through the app's model, as from another screen or device. */
+    /** Applies for the adjustment as alex through the app's model, as from another screen or device, failing the test if the server refuses. */
     static void applyForAdjustment(int adjustmentID, Date from, Date to)
+    {
+        assertTrue("Application for adjustment " + adjustmentID + " refused", applicationAccepted(adjustmentID, from, to));
+    }
+
+    /** Applies as applyForAdjustment does, and tells whether the server took the application, so a test can expect a refusal. */
+    static boolean applicationAccepted(int adjustmentID, Date from, Date to)
     {
         AdvertisedAdjustmentApplication application = new AdvertisedAdjustmentApplication();
         // 1001 is the user the tests sign in as, so the application is theirs.
@@ -353,14 +375,22 @@
         application.userID = 1001;
         application.from = from;
         application.to = to;
-        boolean[] done = new boolean[1];
-        // done turns true only on success, so a failed apply makes the wait below time out.
-        application.apply(e -> done[0] = e == null);
-        awaitAsTimePasses(() -> done[0]);
-    }
-
-    /** Requests a swap of the signed-in user's shift through the app's model, as an earlier session did. */
+        // answered turns true on any reply and accepted only on success, so a refusal ends the
+        // wait below at once instead of timing it out.
+        boolean[] answered = new boolean[1], accepted = new boolean[1];
+        application.apply(e -> { accepted[0] = e == null; answered[0] = true; });
+        awaitAsTimePasses(() -> answered[0]);
+        return accepted[0];
+    }
+
+    /** Requests a swap of the signed-in user's shift through the app's model, as an earlier session did, failing the test if the server refuses. */
     static void requestSwap(int shiftID, int userID, int theirShiftID, int theirUserID)
+    {
+        assertTrue("Swap of shift " + shiftID + " refused", swapSaved(shiftID, userID, theirShiftID, theirUserID));
+    }
+
+    /** Requests a swap as requestSwap does, and tells whether the server saved it, so a test can expect a refusal. */
+    static boolean swapSaved(int shiftID, int userID, int theirShiftID, int theirUserID)
     {
         ShiftSwap swap = new ShiftSwap();
         swap.type = ShiftSwap.Type.SWAP;
@@ -370,10 +400,11 @@
         invite.scheduleShiftID = theirShiftID;
         invite.userID = theirUserID;
         swap.getInvites().add(invite);
-        boolean[] done = new boolean[1];
-        // As in applyForAdjustment, only a success ends the wait.
-        swap.save(e -> done[0] = e == null);
-        awaitAsTimePasses(() -> done[0]);
+        // As in applicationAccepted, any reply ends the wait and only a success counts as saved.
+        boolean[] answered = new boolean[1], saved = new boolean[1];
+        swap.save(e -> { saved[0] = e == null; answered[0] = true; });
+        awaitAsTimePasses(() -> answered[0]);
+        return saved[0];
     }
 
     /**
